The storage tests only check that a lookup finds the row it should. None checks that rows which do not match are left out. A blob query that ignored its type or time range would pass, and so would a graph query that ignored the workout id. Both tests should also show that non-matching rows stay out.

The blob part of the first test saves one blob of type 8 at DAY. It then reads back the first entry of getBlobsInRange(DAY - 1, DAY + 1, 8). With only one blob in the table, that check passes even if the query ignores the type argument or the range bounds. The graph import test has the same gap. Every point in its XML uses workout_id 5, so getPointsForWorkout(5) returning 1 says nothing about whether the workout id filters anything. The skip of the "ten" point is checked. The filter is not.

For blobs I want to save a second blob of type 9 at the same time DAY. That way only the type can tell the two apart. Then I assert that the type-8 query has exactly one entry and that it holds { 1, 2, 3 }, and that the type-9 query gives back { 4, 5, 6 }. A range of DAY + 1 to DAY + 2 starts after DAY, so it must return nothing whether the bounds are inclusive or not. Today the type-8 query sees a single row. If the type filter were missing, the new size check would see 2 and fail.

For graphs I want a third point in the written file, with workout_id 6 and x of 30. I build it from the existing template by swapping ">5<" for ">6<". That substring occurs only in the workout_id element, because chart_type is 1 and y is 20. Then getPointsForWorkout(5) must still be 1, workout 6 must give 1, and workout 7, which has no points in the file, must give 0. The comment above the write describes only two points, so it has to say that workout 6 is there too.

I use size() comparisons rather than isEmpty(). The file already calls size() on the graph result and get(0) on the blob result, so both are lists. I don't know what the last argument of saveBlob controls, so I pass true as the existing call does. Both additions add only new data and assertions. No existing check is dropped or loosened.

@@ -157,6 +157,13 @@
         // The range DAY - 1 to DAY + 1 brackets the saved time and the 8 matches the saved one, so
         // the blob's three bytes come back.
         assertArrayEquals(new byte[] { 1, 2, 3 }, dm.getBlobsInRange(DAY - 1, DAY + 1, 8).get(0).blob);
+        // A blob of type 9 at the same time must stay out of the type 8 query and come back under
+        // its own type, and a range that starts after DAY must return neither.
+        assertTrue(dm.saveBlob(DAY, 9, new byte[] { 4, 5, 6 }, true));
+        assertEquals(1, dm.getBlobsInRange(DAY - 1, DAY + 1, 8).size());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, dm.getBlobsInRange(DAY - 1, DAY + 1, 8).get(0).blob);
+        assertArrayEquals(new byte[] { 4, 5, 6 }, dm.getBlobsInRange(DAY - 1, DAY + 1, 9).get(0).blob);
+        assertEquals(0, dm.getBlobsInRange(DAY + 1, DAY + 2, 8).size());
     }
 
     @Test
@@ -312,12 +319,16 @@
         graphs.createTable(db);
         File file = new File(context.getCacheDir(), "SportGraphInfo(0).xml");
         String point = "<Point><workout_id>5</workout_id><chart_type>1</chart_type><x>%s</x><y>20</y></Point>";
-        // Two points are written, one with x of 10 and one with ten; the import must still succeed
-        // and keep only the numeric one.
+        // Two points for workout 5 are written, one with x of 10 and one with ten, and one point
+        // for workout 6; the import must still succeed and keep only the numeric point of 5.
         java.nio.file.Files.write(file.toPath(), ("<SportGraphInfo><Version>1</Version>" + String.format(point, "10")
-                + String.format(point, "ten") + "</SportGraphInfo>").getBytes("UTF-8"));
+                + String.format(point, "ten") + String.format(point.replace(">5<", ">6<"), "30")
+                + "</SportGraphInfo>").getBytes("UTF-8"));
         assertTrue(graphs.importXml(file, new ArrayList<>()));
         assertEquals(1, graphs.getPointsForWorkout(5).size());
+        // Each workout gets only its own points, and a workout with no points gets none.
+        assertEquals(1, graphs.getPointsForWorkout(6).size());
+        assertEquals(0, graphs.getPointsForWorkout(7).size());
 
         ChartInfoStore charts = new ChartInfoStore(db);
         charts.createTable(db);
